When a certification check in the transfer tests fails, it reports a bare assertion error with no table contents. The refused transfer only checks that member 1104 still appears somewhere. Failures should explain themselves, and the refusal case should prove that nothing was transferred.

The checks on memberCerts are plain assertTrue calls around a contains test on the table's text. When one fails, JUnit raises an AssertionError without a message, so the reader learns a line number but not whether the row stayed with 1101, went to 1103 with another unit, or vanished. The text that would answer this is already in hand and is simply not reported.

The refusal case has a second gap. Its comment says the table is checked as unchanged, yet the assertion only looks for "memberId":"1104" somewhere in it. Suppose confirming wrongly altered the unitId in that member's row, or added a row for 1103: the fragment is still present, so the present check passes. Comparing the text taken just before the confirm click with the text after settle() fails in both situations. If the 1104 row disappeared, today's result is an empty error; with the comparison it is a failure that shows where the two texts differ.

I take the snapshot after the search has shown its information section, so that only the confirm step lies between the two readings. I keep the check for 1104 as well, because equality alone would also hold for a table that never had the row. The toast check stays where it is, and next to it I assert that the success dialog is absent. The transfer test already waits for dialogWith to become non-null for that text, so null is the natural sign of absence.

Passing the table text in the message is enough here; a custom matcher would be heavy for three conditions. The conditions themselves stay the same, so a correct screen should satisfy them as before. The comparison does rely on the table printing its rows in a stable order, which is probably so for an untouched table but is worth confirming when the tests run.

@@ -57,8 +57,10 @@
         waitFor(() -> dialogWith("权限转移成功，请重新登录") != null);
         String certs = server.table("memberCerts").toString();
         // The row now belongs to member 1103 with unit u4, and member 1101 holds none.
-        assertTrue(certs.contains("{\"memberId\":\"1103\",\"unitId\":\"u4\""));
-        assertTrue(!certs.contains("\"memberId\":\"1101\""));
+        assertTrue("Member 1103 should hold unit u4, but memberCerts is " + certs,
+                certs.contains("{\"memberId\":\"1103\",\"unitId\":\"u4\""));
+        assertTrue("Member 1101 should hold no certification, but memberCerts is " + certs,
+                !certs.contains("\"memberId\":\"1101\""));
 
         click(dialogWith("权限转移成功，请重新登录").findViewById(R.id.tv_ok));
         Intent login = startedActivity();
@@ -72,11 +74,19 @@
         click(screen.tvSearch);
         waitFor(() -> screen.rlTransferInformation.getVisibility() == View.VISIBLE);
 
+        // Read after the search, so only the confirm step can make a difference.
+        String before = server.table("memberCerts").toString();
         click(screen.tvTransfer);
         click(dialogWith("确定").findViewById(R.id.tv_link));
         // Settles first, so any request has finished before the table is checked as unchanged.
         settle();
         assertEquals("请先查询转移对象", toast());
-        assertTrue(server.table("memberCerts").toString().contains("\"memberId\":\"1104\""));
+        assertTrue("The success dialog should not show without a found member",
+                dialogWith("权限转移成功，请重新登录") == null);
+        String after = server.table("memberCerts").toString();
+        assertEquals("Confirming without a found member should leave memberCerts unchanged",
+                before, after);
+        assertTrue("Member 1104 should still hold a certification, but memberCerts is " + after,
+                after.contains("\"memberId\":\"1104\""));
     }
 }
